There is no way to create a ShowToast action with a message, so view models cannot ask the host to show a toast. Make it possible with a required message and an optional duration, short by default, and let extension factory functions attach to the type.

ShowToast is a final class whose only constructor is protected, and both of its properties have private setters. Its comment says the values can be set from within the class or a subclass, but a class that is not open has no subclasses. Even a subclass could not use a private setter. Kotlin code outside the class therefore has no means of obtaining a toast with text. If an instance did exist without a message, its lateinit property would throw as soon as toString read it.

I want the message and duration to be constructor parameters, both declared as val, with Toast.LENGTH_SHORT kept as the default duration. A secondary constructor that fills the existing properties would also work, but it would keep the empty constructor and the unassigned state alive for no benefit. A data class is tempting too, but it would add copy and component functions that nobody needs for this. With the message required, the comments about private setters and about lateinit both become false, so they have to go.

Today ShowToast(text) does not compile, because no constructor takes an argument, and ShowToast() is rejected from other Kotlin classes because the constructor is protected. Afterwards ShowToast(text) carries that text and Toast.LENGTH_SHORT, which is 0, while ShowToast(text, Toast.LENGTH_LONG) carries 1 and its toString ends in "duration=1)". An empty companion gives extension factory functions a receiver, so helpers can be written as calls on ShowToast without being placed in this class.

Code that reads message or duration keeps working, since both remain public properties of the same types. Only Java code in the same package could have called the protected constructor, so that is worth a quick search. DispatchSingleEventAction already routes actions by type and probably has a branch for toasts, which still has to be checked. A test should pin down the default duration, an explicit long duration, and that two toasts with the same message but different durations are unequal.

@@ -27,19 +27,10 @@
     /**
      *  Show a toast.
      */
-    class ShowToast protected constructor() : SingleEventAction() {
-        /**
-         * The setters are private and the constructor is protected, so these values can only be
-         * set from within this class or a subclass.
-         */
-        var duration: Int = Toast.LENGTH_SHORT
-            private set
-        lateinit var message: TextResource
-            private set
-
-        /**
-         * message is lateinit, so equals, hashCode and toString throw if it was never assigned.
-         */
+    class ShowToast(
+        val message: TextResource,
+        val duration: Int = Toast.LENGTH_SHORT
+    ) : SingleEventAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowToast) return false
@@ -54,6 +45,9 @@
         override fun toString(): String {
             return "ShowToast(message=$message, duration=$duration)"
         }
+
+        // This empty companion is a target for extension factory functions.
+        companion object
     }
 
     /**
